Every variant of ChapterLabel.f repeats the same preamble: cast the first argument, test the low bits of the second argument together with z(), and call M() when that test passes. All four copies are identical, and each one pushes the real label-building code one level deeper into an else. The skip handling should sit in one place that covers every variant, so each case reads only as what it draws. A fifth variant should not need the boilerplate copied again. Behaviour, including which calls happen and what is returned, must stay exactly as it is.

Today f switches on $$dirty, and each of the four arms opens with the same four lines. It casts obj to N.p_2 and checks whether the value of obj2 masked with 3 equals 2 and composer.z() is true. If so it calls composer.M(). Otherwise it does that arm's work inside an else block and then returns z_2.a. The only thing that differs between the arms is the body of the else. The class comment says the same: every branch casts, every branch runs the same skip test, and every branch returns z_2.a.

That repetition is the awkward idiom. A reader has to compare four copies of the bit test to confirm they really match. The real content of each arm is nested inside an else it does not need. Anyone adding a fifth label would probably copy the preamble a fifth time, and a small slip there, such as masking with a different value, would be easy to miss. The cure is the usual early-return guard. Do the cast and the skip test once, before the switch, and return z_2.a straight away when the test passes. After that point every arm knows it has to build something.

I also considered a small helper that takes the composer and obj2 and returns the boolean. It would remove the duplicated expression but keep four casts and four if/else wrappers, so the nesting would stay. The whole point is that the guard does not depend on the variant, so it belongs outside the switch. A single guard says that directly.

Since the guard now sits above the switch, I can also read $item into the local item once there. Cases 1, 2 and the default already copy $item into a local called item, and case 0 reads $item.note directly. Hoisting the local lets all four arms use item the same way. Reading a final field has no side effect, so doing it once before the switch changes nothing. I place it after the guard, which matches the original order: the field was only read in the non-skip path.

Order of evaluation matters here, so I am checking it closely. In every original arm, obj is cast first, then obj2 is cast to Number and masked, and z() is called only when the mask matches, because && short-circuits. The hoisted guard keeps exactly that sequence. A wrong argument type would throw ClassCastException from the same cast at the same point, before any composer call. M() is still called only under the same condition, and nothing else runs when it is. In the build path each arm still ends with return z_2.a, so the switch never falls through. Any $$dirty other than 0, 1 or 2 still reaches default, so the comment about 3 or -1 stays true.

Two examples. With $$dirty equal to 0, obj2 equal to 6 and z() returning true, 6 & 3 is 2. Before, case 0 called M() and returned z_2.a. After, the guard calls M() and returns z_2.a, and the switch is never entered. With $$dirty equal to 2, obj2 equal to 3 and a note whose kind is BOOKMARK, 3 & 3 is 3, so the guard does not fire. Before and after, case 2 calls N4_2.b with Z_2.j("\u2026", quote, "\u2026") and the same trailing arguments, ending in 122862, and then returns z_2.a. With obj2 equal to 2 and z() returning false, both versions build the label too, because z() is still evaluated and its false result still wins.

I keep the braces around each case. Case 2 declares type, bookmark and quote as locals, and the braces keep such names scoped to their arm, so a later variant can reuse names freely. Each body moves out one level, because the else is gone. The existing comments move with their code unchanged: the middle-dot explanation in case 1, the identity comparison note in case 2, and the R/p(false) pairing note and the 14-size marker note in default. They describe the bodies, which do not change. The R(1971059382) and R(1971061789) calls and their p(false) partners stay exactly where they are relative to the content, so the pairing rule still holds.

The class comment becomes false as written. It says each branch casts and each branch runs the skip test. I will rewrite it to say that f first casts and tests once, whatever the variant, and that only the build path depends on the variant. I will also put a short comment above the guard explaining why it sits before the switch, so a later reader does not push it back into the arms.

Callers see nothing new. The community list item builds ChapterLabel(pinnedNote, 0) and hands it to rememberLambda. The constructor, the public fields $$dirty and $item, the e_2 interface and the signature of f all stay as they are, so that call compiles and behaves the same. No new imports are needed: N.p_2, z_2, ReaderNote and the rest are already referenced in the file.

A test should pin down the guard for every variant. For each $$dirty in 0, 1, 2 and some other value such as 3, an obj2 whose low two bits are 2 with z() returning true should lead to exactly one M() call, no N4_2.b, R or g2_2 calls, and a z_2.a result. The same inputs with z() returning false, and an obj2 with other low bits such as 0 or 3, should reach the variant's build path: case 0 passes item.note, case 1 passes the title, " \u00b7 " and the formatted position, and the default arm emits the R/p(false) pair around either the bookmark icon or the coloured dot.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of four labels for a ReaderNote from the variant number fixed at construction, all
- * inside the two-argument method f. Each branch casts the first argument to N.p_2. When the low
- * two bits of the second argument equal 2 and z() on it returns true, the branch calls M() and
- * builds nothing. Otherwise it builds text or a marker from the note. Every branch returns z_2.a.
+ * inside the two-argument method f. The method first casts the first argument to N.p_2. When the
+ * low two bits of the second argument equal 2 and z() on it returns true, it calls M() and builds
+ * nothing, whatever the variant. Otherwise the variant builds text or a marker from the note.
+ * Every path returns z_2.a.
  */
 package app.audiobook;
 
@@ -29,79 +30,63 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        // The skip check is the same for every variant, so it runs once before the switch.
+        N.p_2 composer = (N.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+            return z_2.a;
+        }
+        ReaderNote item = $item;
         // Variants 0, 1 and 2 select the note text, the chapter line and the quote. Any other
         // value, such as 3 or -1, falls to the default marker branch.
         switch ($$dirty) {
             case 0:
                 {
-                    N.p_2 composer = (N.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        N4_2.b($item.note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer, 0, 3072, 122878);
-                    }
+                    N4_2.b(item.note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer, 0, 3072, 122878);
                     return z_2.a;
                 }
             case 1:
                 {
-                    N.p_2 composer = (N.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        ReaderNote item = $item;
-                        // The chapter title and the result of r4.t_2.e on positionMs are joined by
-                        // a spaced middle dot, so the text is the title, then " · ", then that
-                        // result.
-                        N4_2.b(item.chapterTitle + " \u00b7 " + r4.t_2.e(item.positionMs), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                    }
+                    // The chapter title and the result of r4.t_2.e on positionMs are joined by
+                    // a spaced middle dot, so the text is the title, then " · ", then that
+                    // result.
+                    N4_2.b(item.chapterTitle + " \u00b7 " + r4.t_2.e(item.positionMs), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                     return z_2.a;
                 }
             case 2:
                 {
-                    N.p_2 composer = (N.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        ReaderNote item = $item;
-                        // The kind is compared by identity with BOOKMARK, so only that constant
-                        // picks the ellipsis form.
-                        AnnotationType type = item.kind;
-                        AnnotationType bookmark = AnnotationType.BOOKMARK;
-                        String quote = item.quote;
-                        // Bookmarks show their excerpt with ellipses, other notes in quotation marks
-                        N4_2.b(type == bookmark ? Z_2.j("\u2026", quote, "\u2026") : Z_2.j("\u201c", quote, "\u201d"), null, 0L, 0L,
-                                new M0.u_2(1), null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer, 0, 3072,
-                                122862);
-                    }
+                    // The kind is compared by identity with BOOKMARK, so only that constant
+                    // picks the ellipsis form.
+                    AnnotationType type = item.kind;
+                    AnnotationType bookmark = AnnotationType.BOOKMARK;
+                    String quote = item.quote;
+                    // Bookmarks show their excerpt with ellipses, other notes in quotation marks
+                    N4_2.b(type == bookmark ? Z_2.j("\u2026", quote, "\u2026") : Z_2.j("\u201c", quote, "\u201d"), null, 0L, 0L,
+                            new M0.u_2(1), null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer, 0, 3072,
+                            122862);
                     return z_2.a;
                 }
             default:
                 {
-                    N.p_2 composer = (N.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
+                    // Only BOOKMARK takes the icon branch. Every other kind, including a null
+                    // kind, goes to the dot branch and reads item.colour.
+                    if (item.kind == AnnotationType.BOOKMARK) {
+                        // Each branch calls R with its own number before its content and
+                        // p(false) after it. Keep that pairing intact when editing either
+                        // branch.
+                        composer.R(1971059382);
+                        g2_2.b(a3.t_2.q(), "Bookmark", null, 0L, composer, 48, 12);
+                        composer.p(false);
                     } else {
-                        ReaderNote item = $item;
-                        // Only BOOKMARK takes the icon branch. Every other kind, including a null
-                        // kind, goes to the dot branch and reads item.colour.
-                        if (item.kind == AnnotationType.BOOKMARK) {
-                            // Each branch calls R with its own number before its content and
-                            // p(false) after it. Keep that pairing intact when editing either
-                            // branch.
-                            composer.R(1971059382);
-                            g2_2.b(a3.t_2.q(), "Bookmark", null, 0L, composer, 48, 12);
-                            composer.p(false);
-                        } else {
-                            // Coloured dot for highlights and notes
-                            composer.R(1971061789);
-                            // The fixed value 14 and the colour derived by r4.l_2.e from
-                            // item.colour feed these nested calls, so every non-bookmark note gets
-                            // a marker of the same shape that differs only in colour.
-                            v.p_2.a(androidx.compose.foundation.a_2.b(q0.c_2.m(androidx.compose.foundation.layout.c_2.k(Z.n_2.a,
-                                    14), B.e_2.a), r4.l_2.e(item.colour), L_2.a_3), composer, 0);
-                            composer.p(false);
-                        }
+                        // Coloured dot for highlights and notes
+                        composer.R(1971061789);
+                        // The fixed value 14 and the colour derived by r4.l_2.e from
+                        // item.colour feed these nested calls, so every non-bookmark note gets
+                        // a marker of the same shape that differs only in colour.
+                        v.p_2.a(androidx.compose.foundation.a_2.b(q0.c_2.m(androidx.compose.foundation.layout.c_2.k(Z.n_2.a,
+                                14), B.e_2.a), r4.l_2.e(item.colour), L_2.a_3), composer, 0);
+                        composer.p(false);
                     }
                     return z_2.a;
                 }
